The marketplace seller contact always opens as a bottom sheet, so a screen that wants it as a full page cannot get it from the factory. Callers should be able to ask for a fullscreen seller contact for every shop, while existing calls keep getting the bottom sheet.

createSaeSellerContact takes no arguments, and it ends in BottomSheetFragment.create(sceneData). The presentation is therefore fixed inside the factory: whichever consultation screen shouldUseNewPersonalConsultation selects, it arrives wrapped in a sheet. A router that wants to push the seller contact as a normal page would have to build the fragment itself and repeat the shop check, which is exactly the decision this method keeps away from callers.

I want an optional Boolean on the existing method, defaulting to false, with the fullscreen construction in a private helper. SaeSellerFragmentRouter calls createSaeSellerContact() without arguments, so that call still compiles and still gets the sheet. I prefer a Boolean to accepting a DisplayMethod, because the old consultation screen expresses the same choice through openAsBottomDrawer, and a caller should not need a type that belongs to the new screen. Folding both presentations into one expression would nest two conditions, since a sheet needs a SceneData and a full page needs the fragment itself. An early return keeps the sheet code as it is.

For a shop where activeShop.isDE is true, createSaeSellerContact() returns a BottomSheetFragment today and continues to do so. With the option set to true, the same shop gets a PersonalConsultationFragment built from standard params with DisplayMethod.Fullscreen and ContactFeature.SaeSeller. For a shop that is neither isDE nor isAT, true gives an OldPersonalConsultationFragment with the SAESeller opening type and openAsBottomDrawer = false, so it does not present itself as a drawer.

The helper has to read shouldUseNewPersonalConsultation itself, so that the fullscreen variant also follows the active shop at call time. The method's KDoc calls this a bottom-sheet contact, which stops being the whole truth, so it needs new wording. A test should pin down the four combinations of shop kind and presentation, and above all that the call without arguments still yields a BottomSheetFragment for both kinds of shop.

@@ -313,10 +313,13 @@
     }
 
     /**
-     * Bottom-sheet seller contact. The new path uses ContactFeature.SaeSeller with standard
-     * params, and the old path uses the SAESeller opening type.
-     */
-    fun createSaeSellerContact(): BaseFragment {
+     * Seller contact, shown as a bottom sheet unless openFullscreen is set. The new path uses
+     * ContactFeature.SaeSeller with standard params, and the old path uses the SAESeller opening
+     * type.
+     */
+    fun createSaeSellerContact(openFullscreen: Boolean = false): BaseFragment {
+
+        if (openFullscreen) return createSaeSellerFullscreenContact()
 
         val sceneData = if (shouldUseNewPersonalConsultation) {
             PersonalConsultationFragmentParams
@@ -333,4 +336,18 @@
 
     }
 
+    private fun createSaeSellerFullscreenContact(): BaseFragment {
+
+        return if (shouldUseNewPersonalConsultation) {
+            PersonalConsultationFragmentParams
+                .createStandard(displayMethod = DisplayMethod.Fullscreen, ContactFeature.SaeSeller)
+                .let { PersonalConsultationFragment.create(args = it) }
+        } else {
+            OldPersonalConsultationFragment.create(
+                openAsBottomDrawer = false,
+                openingType = OldPersonalConsultationOpeningType.SAESeller
+            )
+        }
+    }
+
 }
